The /pa add and /pa remove subcommands are two near-identical copies of the same logic. Each one looks up an online or offline target, reads the balance, parses the amount and stores the result. The only differences are the sign of the amount and which help line is sent on bad input. The API's removePoints overloads repeat the arithmetic of addPoints in the same way. Any later fix to one copy has to be made to the others by hand. Removing should be one shared path with adding, with results, messages, events and permission handling unchanged.

Today the command handler has two back-to-back branches, one for "add" and one for "remove". Each has the same nesting: an argument-count check, a permission check, an online lookup through Bukkit.getPlayer, and a fallback to the deprecated offline lookup. Each side reads the balance before parsing, computes a new value, calls the matching setPoints overload and reports "pointsset". Apart from whitespace and the word each one matches, the branches differ in three things. "add" computes Integer.parseInt(args[2]) + before and "remove" computes before - Integer.parseInt(args[2]). The error key is "help.4" in one branch and "help.5" in the other. The comment explaining the sign is also different. That is roughly forty lines duplicated to express one sign flip.

The same pattern shows up in the public API. removePoints(Player) and removePoints(OfflinePlayer) each reread the balance, subtract and call setPoints. They mirror addPoints line for line, except for the operator.

I want one code path for both operations, with removal expressed as adding the negated amount. I considered pulling the whole target resolution into a helper shared with "set" as well. That would reach further than the duplication I care about here, and "set" has its own shape. The add/remove pair is the clear case, because the two differ only in a sign and a help key.

The command branch therefore matches either word. It works out once whether this is a removal, and picks the help key from that. In both the online and offline sides, it parses the amount, negates it for a removal and adds it to before. The remove branch disappears completely.

Negation has to be exact under int overflow, because the old comment promises the sum wraps. For any int x, -x is the two's-complement negation, and before + (-x) is congruent to before - x modulo 2^32. Integer.MIN_VALUE is no exception: it negates to itself, and before + MIN_VALUE equals before - MIN_VALUE after wrapping. Here are some concrete values. With before 10, "/pa remove name 4" used to give 10 - 4 = 6, and now the amount becomes -4 and 10 + (-4) = 6. "/pa remove name -4" used to give 10 - (-4) = 14, and now the amount becomes 4 and the result is 14. "/pa add name -3" still gives -3 + 10 = 7. The "pointsset" message receives the same before and after values as before.

Some behaviour must not move. The old "add" and "remove" blocks both lacked a message when the sender has no pa.manage permission; they simply fall through. The merged block keeps exactly that, and adding a "perm" error would change user-visible output. The balance is still read before parsing. A non-number still throws NumberFormatException before any setPoints call and sends the right help key, "help.4" for add and "help.5" for remove. A wrong argument count sends the same key as before. Online targets still go through setPoints(Player), which fires PointsChangeEvent. Offline targets still go through setPoints(OfflinePlayer), which does not.

Ordering among the subcommands stays the same. The remove block used to sit directly after the add block, and each subcommand is a separate if with at most one matching args[0]. Folding remove into the add position therefore changes nothing in dispatch. The removal flag comes from equalsIgnoreCase, so "REMOVE" still works as it did. Computing that flag for every subcommand costs a string comparison and has no side effects.

For the API, removePoints(Player) becomes addPoints(p, -points) and removePoints(OfflinePlayer) does the same. Overload resolution picks the addPoints overload with the same static type. The Player path therefore still ends in setPoints(Player) and its event, and the OfflinePlayer path still skips it. The same wrap-around argument shows the stored value is identical for every input. Elsewhere in the program the Vault integration calls removePoints with an OfflinePlayer and an int cast from a double amount, and a cache test calls removePoints(bob, 1). Both keep their signatures and results. The deprecation suppression stays on the Player overload as it was.

The comments need to stay true. The example in the add branch must now cover both directions, so I extend it with the remove case that used to live in the deleted branch. Without that, the "-4 gives 14" explanation would disappear. I also add a short doc on removePoints saying it delegates to addPoints and keeps the matching event behaviour.

A test should cover several cases. Removing 4 from 10 through the API gives 6 for both overloads. Removing -4 gives 14. Removing Integer.MIN_VALUE from 0 gives the same wrapped value as 0 - Integer.MIN_VALUE. On the command side, "/pa remove" with a non-number must still send "help.5" and leave the balance untouched. "/pa add" with a non-number must still send "help.4". A cancelled PointsChangeEvent on an online target must still block a removal.

@@ -305,22 +305,29 @@
 						Messages.error(sender, "perm");
 					}
 				}
-				if (args[0].equalsIgnoreCase("add")) {
+				// add and remove share this branch; they differ only in the sign of the amount and
+				// in the help line sent on bad input.
+				boolean remove = args[0].equalsIgnoreCase("remove");
+				if (remove || args[0].equalsIgnoreCase("add")) {
+					String help = remove ? "help.5" : "help.4";
 					if (args.length == 3) {
 						if (sender.hasPermission("pa.manage")) {
 							Player t = Bukkit.getPlayer(args[1]);
 							if ((t != null) && (t.isOnline())) {
 								int before = getPoints(t);
 								try {
-									// Example: before 10 and argument "-3" give 7; the int sum
-									// wraps on overflow.
-									int after = Integer.parseInt(args[2])
-											+ before;
+									// Example: add with before 10 and argument "-3" gives 7;
+									// remove negates the amount first, so before 10 and "-4"
+									// give 14. The int sum wraps on overflow.
+									int amount = Integer.parseInt(args[2]);
+									if (remove)
+										amount = -amount;
+									int after = amount + before;
 									setPoints(t, after);
 									Messages.success(sender, "pointsset",
 											t.getName(), before, after);
 								} catch (NumberFormatException nfe) {
-									Messages.error(sender, "help.4");
+									Messages.error(sender, help);
 								}
 							} else {
 								@SuppressWarnings("deprecation")
@@ -328,55 +335,20 @@
 										.getOfflinePlayer(args[1]);
 								int before = getPoints(target);
 								try {
-									int after = Integer.parseInt(args[2])
-											+ before;
+									int amount = Integer.parseInt(args[2]);
+									if (remove)
+										amount = -amount;
+									int after = amount + before;
 									setPoints(target, after);
 									Messages.success(sender, "pointsset",
 											target.getName(), before, after);
 								} catch (NumberFormatException nfe) {
-									Messages.error(sender, "help.4");
+									Messages.error(sender, help);
 								}
 							}
 						}
 					} else {
-						Messages.error(sender, "help.4");
-					}
-				}
-				if (args[0].equalsIgnoreCase("remove")) {
-					if (args.length == 3) {
-						if (sender.hasPermission("pa.manage")) {
-							Player t = Bukkit.getPlayer(args[1]);
-							if ((t != null) && (t.isOnline())) {
-								int before = getPoints(t);
-								try {
-									// Subtracts the argument, so a negative amount raises the
-									// balance: before 10 and "-4" give 14.
-									int after = before
-											- Integer.parseInt(args[2]);
-									setPoints(t, after);
-									Messages.success(sender, "pointsset",
-											t.getName(), before, after);
-								} catch (NumberFormatException nfe) {
-									Messages.error(sender, "help.5");
-								}
-							} else {
-								@SuppressWarnings("deprecation")
-								OfflinePlayer target = Bukkit
-										.getOfflinePlayer(args[1]);
-								int before = getPoints(target);
-								try {
-									int after = before
-											- Integer.parseInt(args[2]);
-									setPoints(target, after);
-									Messages.success(sender, "pointsset",
-											target.getName(), before, after);
-								} catch (NumberFormatException nfe) {
-									Messages.error(sender, "help.5");
-								}
-							}
-						}
-					} else {
-						Messages.error(sender, "help.5");
+						Messages.error(sender, help);
 					}
 				}
 			}
@@ -446,17 +418,17 @@
 		setPoints(p, n);
 	}
 
+	/**
+	 * Removing is adding the negated amount, so each overload keeps the event behaviour of the
+	 * matching addPoints; the int result wraps exactly as a subtraction would.
+	 */
 	@SuppressWarnings("deprecation")
 	public void removePoints(Player p, int points) {
-		int po = getPoints(p);
-		int n = po - points;
-		setPoints(p, n);
+		addPoints(p, -points);
 	}
 
 	public void removePoints(OfflinePlayer p, int points) {
-		int po = getPoints(p);
-		int n = po - points;
-		setPoints(p, n);
+		addPoints(p, -points);
 	}
 
 	/**
